The about screen only learns whether a newer version exists when the user happens to tap the version row. Until then the row shows just the installed version, so most users never find out that an update is waiting.

Opening the screen should check quietly in the background. When the server reports a newer version, the smaller version label should say so. That automatic check should not pop a dialog or toast of its own. Tapping the row should keep working exactly as it does now, and a check that finds the app current should clear any earlier hint.

Today `getNewVersion` runs only from the `about_version` case in `onClick`. The version shown on the screen comes purely from `VersionUtils.getVerName`, which fills both `tvVersion` and `tv_version_p` in `initView`. The screen therefore has no way to tell the user that an update exists unless they tap the row. That tap is also the only path to the download dialog. The whole point of showing the version on an about screen is partly to let people see whether they are current, and right now the screen cannot say.

The wanted behaviour is a background check when the screen opens. It should mark the smaller label when the server answers with data whose `isNew` is 0. The tap behaviour should not change: same request, same dialog, same toasts.

The `onResponse` body currently does everything inline. It holds the success test, the `isNew == 0` test, the dialog builder, the positive-button listener with its URL checks and the try block around `startActivity`. A second caller that wants only part of that behaviour cannot reuse any of it.

I am going to give `getNewVersion` a `final boolean silent` parameter. The response handling will then branch on it for anything the user would see as an interruption. The dialog moves into its own `showUpdateDialog(final GetNewVersionBean bean)`. The URL handling moves into `openDownloadUrl(String url)`. The label changes go into two small methods, `showUpdateHint` and `showLatestVersion`.

The new `onResponse` reads `httpResult.getData()` once into a local. Then it does the following:
- When the data is non-null and `getIsNew()` is 0, it always sets the hint, and it shows the dialog only when not silent.
- Otherwise it always restores the plain label, and it toasts "当前已经是最新版本" only when not silent.
- An unsuccessful reply toasts `httpResult.getMsg()` only when not silent.

The manual path therefore keeps every text and branch it has now. The only addition is the label update that rides along with each result.

I considered a different design: remember the last reply from the automatic check and open the dialog from it on tap, without a second request. I am not doing that. A stored reply can go stale while the screen stays open, and it would make the tap depend on the background call having finished. Tapping still sends a fresh request, exactly as it does now.

I also considered adding a separate badge view. The layout `activity_about` would need a new id, and this change is meant to stay inside the activity. `tv_version_p` already sits on the version row, so putting the hint in its text needs nothing new from the layout.

The hint text is "V" plus the version name, then "  发现新版本" plus `getVersionCode()` from the reply. This reuses the same wording and the same server field as the dialog title, so the label and the dialog agree. `showLatestVersion` sets the label back to "V" plus the version name, which is the exact text `initView` writes. A later check that finds the app current therefore removes a stale hint. I leave `tvVersion` alone, because it is the product name plus version and reads as a heading.

Here is one example, with an installed version name of "1.2.0" and a reply that is successful with `isNew` 0 and `versionCode` 12. Under the present lines, opening the screen shows "V1.2.0" and nothing else happens until a tap. The tap then shows the dialog titled "发现新版本12". Under the new lines, opening the screen changes the label to "V1.2.0  发现新版本12", with no dialog and no toast. A tap still produces the same dialog as before.

A second example is a reply with `isNew` 1 or a null data object. At opening it now leaves the label as "V1.2.0" without any toast. On a tap it still toasts "当前已经是最新版本". An unsuccessful reply during the automatic check is silent, while on a tap it still shows the server's message.

The automatic check starts at the end of `onCreate`, after `super.onCreate` and the existing `ButterKnife.bind`. By then the views are bound and the base class has probably set `context`, which the request and the dialog builder both use. I do not put it in `initView`, because that method probably runs inside the base class's `onCreate`, and I would rather not depend on where `context` is assigned there.

There is one edge I cannot fully suppress from this file. Network failures go to `onFailure`, and the existing comment says `CallbackCommon` already toasts "请检查网络连接". That probably happens for the automatic check too, so an offline user will see that toast on opening the screen. Silencing it would mean changing the shared callback, which is outside this screen's job. The note in `onFailure` should say this plainly rather than claim the automatic check is fully quiet.

In silent mode no dialog is ever built. A reply that arrives after the activity has finished therefore only sets text on a detached view, which is harmless. The dialog path stays limited to the user's own tap, while the screen is in front.

Moving the dialog out of the anonymous listener changes how the reply is captured. The positive button used to read `httpResult.getData().getDownLoadUrl()` at press time. It now reads `bean.getDownLoadUrl()` from the same object, so the behaviour is identical. `openDownloadUrl` keeps the null-or-empty test with the "暂无下载地址" toast. It also keeps the single try block around `Uri.parse`, the intent and `startActivity`, with `printStackTrace` and "下载地址异常". The dialog keeps "立即更新", "取消", `setCancelable(false)` and the placeholder "(暂无更新日志)".

Several comments become wrong and need mending:
- The header should mention the automatic check.
- The field comment on the labels should say that `tv_version_p` can carry the hint.
- The comment in `getNewVersion` should describe `silent`.
- The `onFailure` note should cover the automatic case.

Nothing outside the class calls `getNewVersion`. The only outside users are `start(Context)`, which `MeActivity` calls, and the class itself, which the tests open and which the view binding targets. None of those change.

A test should pin down the following:
- Opening the screen issues exactly one version request with agent 0 and the installed version code.
- A fake reply with `isNew` 0 changes `tv_version_p` to the hint text without showing a dialog or toast.
- A reply with `isNew` 1 leaves "V" plus the version name.
- A tap on the version row still shows the dialog with the unchanged title and buttons, and still shows the same toasts in the other cases.

@@ -4,7 +4,9 @@
  * posts the installed version code to the server. A reply with data whose isNew is 0 opens a
  * dialog that back and outside touches cannot dismiss; its positive button opens the returned
  * download URL through ACTION_VIEW. Any other successful reply reports the app as current, and an
- * unsuccessful reply shows the server's message.
+ * unsuccessful reply shows the server's message. Opening the screen runs the same check quietly:
+ * it shows no dialog or toast of its own and only marks the smaller version label when an update
+ * is available.
  */
 package com.beldetec.doafavour_helper.ui.me;
 
@@ -44,7 +46,8 @@
 
     /**
      * Both version labels show the version name, not the numeric version code that the update
-     * check sends.
+     * check sends. The smaller label also gains a new-version hint when a check finds one, and
+     * drops it again when a check finds the app current.
      */
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -79,12 +82,16 @@
                 CustomerPhoneActivity.start(context);
                 break;
             case R.id.about_version:
-                getNewVersion();
+                getNewVersion(false);
                 break;
         }
     }
 
-    private void getNewVersion() {
+    /**
+     * A silent check only updates the version label. A manual check also shows the update
+     * dialog, the already-latest toast or the server's message.
+     */
+    private void getNewVersion(final boolean silent) {
         GetNewVersionRequestBean requestBean = new GetNewVersionRequestBean();
         // The agent value 0 is sent unchanged. versionId carries the integer code from
         // VersionUtils.getVerCode, not the name shown on screen.
@@ -96,52 +103,29 @@
                     @Override
                     public void onResponse(Call<HttpResult<GetNewVersionBean>> call, final HttpResult<GetNewVersionBean> httpResult) {
                         if (httpResult.isSuccessful()) {
+                            GetNewVersionBean data = httpResult.getData();
                             // A null data object, or any isNew other than 0, falls through to the
-                            // already-latest toast.
-                            if (httpResult.getData() != null && httpResult.getData().getIsNew() == 0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                // The title appends the server's versionCode. An introduce that is
-                                // null or empty is replaced by a placeholder message.
-                                builder.setTitle("发现新版本" + httpResult.getData().getVersionCode())
-                                        .setMessage(httpResult.getData().getIntroduce() == null || httpResult.getData().getIntroduce().isEmpty() ? "(暂无更新日志)" : httpResult.getData().getIntroduce())
-                                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The URL is read from the reply only when the
-                                                // button is pressed. A null or empty URL just shows
-                                                // a toast.
-                                                if (httpResult.getData().getDownLoadUrl() == null || httpResult.getData().getDownLoadUrl().isEmpty()) {
-                                                    toast("暂无下载地址");
-                                                } else {
-                                                    // Parsing and launching share one try block. For
-                                                    // example, if no installed app can view the URI, the
-                                                    // user gets a toast instead of a crash.
-                                                    try {
-                                                        Uri uri = Uri.parse(httpResult.getData().getDownLoadUrl());
-                                                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                                        startActivity(it);
-                                                    }catch (Exception e){
-                                                        e.printStackTrace();
-                                                        toast("下载地址异常");
-                                                    }
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .setCancelable(false)
-                                        .create()
-                                        .show();
+                            // already-latest branch.
+                            if (data != null && data.getIsNew() == 0) {
+                                showUpdateHint(data);
+                                if (!silent) {
+                                    showUpdateDialog(data);
+                                }
                             } else {
-                                toast("当前已经是最新版本");
+                                showLatestVersion();
+                                if (!silent) {
+                                    toast("当前已经是最新版本");
+                                }
                             }
-                        } else {
-                            // A reply flagged unsuccessful shows the server's own message.
+                        } else if (!silent) {
+                            // A reply flagged unsuccessful shows the server's own message, but
+                            // only for a check the user asked for.
                             toast(httpResult.getMsg());
                         }
                     }
 
                     // A network failure needs nothing here: CallbackCommon already shows
-                    // "请检查网络连接".
+                    // "请检查网络连接", probably for the silent check on opening as well.
                     @Override
                     public void onFailure(Call<HttpResult<GetNewVersionBean>> call, Throwable t) {
 
@@ -149,10 +133,64 @@
                 });
     }
 
+    private void showUpdateDialog(final GetNewVersionBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The title appends the server's versionCode. An introduce that is null or empty is
+        // replaced by a placeholder message.
+        builder.setTitle("发现新版本" + bean.getVersionCode())
+                .setMessage(bean.getIntroduce() == null || bean.getIntroduce().isEmpty() ? "(暂无更新日志)" : bean.getIntroduce())
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The URL is read from the reply only when the button is pressed.
+                        openDownloadUrl(bean.getDownLoadUrl());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void openDownloadUrl(String url) {
+        // A null or empty URL just shows a toast.
+        if (url == null || url.isEmpty()) {
+            toast("暂无下载地址");
+            return;
+        }
+        // Parsing and launching share one try block. For example, if no installed app can view
+        // the URI, the user gets a toast instead of a crash.
+        try {
+            Uri uri = Uri.parse(url);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+        }catch (Exception e){
+            e.printStackTrace();
+            toast("下载地址异常");
+        }
+    }
+
+    /**
+     * Marks the smaller version label with the server's versionCode, using the same wording as
+     * the update dialog title.
+     */
+    private void showUpdateHint(GetNewVersionBean bean) {
+        tv_version_p.setText("V" + VersionUtils.getVerName(this) + "  发现新版本" + bean.getVersionCode());
+    }
+
+    /**
+     * Restores the smaller version label to the text initView sets.
+     */
+    private void showLatestVersion() {
+        tv_version_p.setText("V" + VersionUtils.getVerName(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound again here, after the base class's onCreate has run.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Checks quietly once the views are bound; the result only changes the version label.
+        getNewVersion(true);
     }
 }
